A service whose path depends on a value, such as /users/{id}/orders, cannot say so today. The path goes into the URL as written, and every parameter goes into the query or the body. Let a service path carry a parameter name between braces and have that parameter's value appear there, safely encoded, for both GET and POST. A value used in the path must not be sent a second time. A name with no usable value (missing, empty, or a dot segment) should fail with an IllegalArgumentException that names it. Paths without such names must behave as they do now.

The GET and POST branches both build their URL from protocol, base URL, port and service.getPathUrl(), and the path goes in exactly as the service returns it. Parameters have only one destination per request: the query for GET, the form body or the JSON object for POST. Nothing connects a parameter to a position in the path, so a service for one user's orders probably has to glue the id into its path string itself and take care of the encoding on its own.

Writing the name in braces does not work at present. For a POST, the string is handed to new HttpPost(url), which parses it as a URI, and a brace is not a legal URI character, so the constructor throws IllegalArgumentException. The GET URL probably meets the same parser once its query is complete. That is useful for compatibility: no service that works now can have such a name in its path, so giving braces a meaning takes nothing away from anyone.

Take a GET service with the path /users/{id}/orders and the parameters id=42 and page=2. Under the present lines the URL ends in /users/{id}/orders?id=42&page=2, which cannot be turned into a request. What I want is /users/42/orders?page=2. The value belongs in the path, and it should be gone from the query, because a server that sees id in two places has to decide which one to believe.

The POST form case has the same shape. With the same path and the parameters id=42 and status=on hold, the body today would be id=42&status=on+hold, behind a URL that is rejected. With the feature, the URL ends in /users/42/orders and the body is status=on+hold. For JSON, the body becomes an object with only the status key, assuming the service sets no JSON object of its own.

I do the work once, ahead of the method check, and let both branches read the result. Three values come out of it: the set of names found in the path, the filled path, and the list of parameters left over. Doing it separately in each branch would duplicate the rule, and the two copies could drift apart. It also means getPathUrl() is still asked only once per request, which matters if a service computes its path on each call.

I could instead remove the used parameters from service.getParameters(), and then the three loops would not have to change at all. I reject that because the service belongs to the caller. NetworkTask passes its own mService to buildNetworkConnection and keeps that field, so if the same service is ever sent again, the id would be missing the second time. Building a separate list leaves the service's parameters alone, and the loops only need to read from that list.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. That is right in a query or a form body, but in a path a plus is a literal plus. So for path values I turn each plus in the encoder's output into %20. This is unambiguous, since a plus in the original value has already become %2B by then. An id of A 7/b therefore appears as A%207%2Fb: the slash cannot split the segment, and the space survives the trip. I use the service's own charset, as the query and form loops already do.

The encoded text contains no braces either, because URLEncoder writes them as percent escapes. This lets me replace the names one after another with a plain string replacement, without a value being mistaken for another name. It also means that a question mark inside a value becomes %3F, so the url.contains("?") test in the GET loop still reports only a query that the service wrote into its path. For a path like /search?q={term}, the remaining parameters continue with an ampersand, and %20 is equally valid in that position.

A name without a usable value has to fail. Leaving it in place would end in the URI parser's complaint about an illegal character, which says nothing about the parameter that was forgotten. I throw IllegalArgumentException, the type the parser already raises for such a URL, with the name and the unfilled path in the message. A null value counts as missing, and so does an empty one, because /users//orders addresses something other than what the service means. A value of one or two dots is refused for the same reason: in a path those are navigation, not data.

Repeated parameters need a rule. The JSON branch's comment says a duplicated parameter keeps its last value, and I follow that for the path: the last value fills the name, and none of the duplicates is sent elsewhere. The reverse case, one name appearing twice in the path, fills both places with the same value. A key of the same name inside the service's own JSON object is a different matter. It was put there deliberately, so it stays in the body, and it does not fill the path. I note that beside the JSON loop, since a reader could expect otherwise.

Matching is deliberately narrow. A name is any run of characters between braces that holds no brace and no slash, so an empty pair or a single unclosed brace is not a name and is left as it stands. Such a path then fails in the URI parser as it does now. I escape the braces in the pattern even inside the character class, because regular expression engines differ on how strict they are there, and this code appears to run on Android, judging by the raw resources it opens elsewhere.

For paths without names the result must be identical. The set of names is then empty, the filled path is the same string, and the leftover list holds every parameter in its original order, so the query, form and JSON loops see what they see today. A null path is also passed through, because string concatenation tolerates it at present and this is not the place to change that. The signature of buildNetworkConnection stays as it is, so the call in NetworkTask compiles unchanged.

One comment goes stale with this. The form branch says it puts all parameters into the call, which stops being true once some of them live in the path, so I reword it. The note above that loop about joining pairs in insertion order still holds for the ones that are left.

A test should pin down the GET example with its exact URL, the form and JSON bodies without the id, and the encoding of a value that holds a space, a slash and a plus. It should also check that the service's parameter list is unchanged after a build, that two builds from the same service give the same URL, and that a missing, empty or two-dot value raises IllegalArgumentException with the name in its message. Finally, a path without braces, with and without a query of its own, should give the same URL as before.

@@ -19,9 +19,13 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpHost;
@@ -47,6 +51,10 @@
 import org.json.JSONObject;
 
 public abstract class NetworkConnexionFactory {
+
+	// A parameter name between braces in a service path, such as {id} in /users/{id}/orders.
+	// Braces that hold no name are not matched and stay in the path as they are.
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
 	public static NetworkConnection buildNetworkConnection(AbstractService service)
 			throws UnsupportedEncodingException {
@@ -116,12 +124,19 @@
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("http", new PlainSocketFactory(), 80));
 		}
 		
+		// Parameters named in the path are written there, and only the others are left for the
+		// query or the body. The service's own list is not modified, so it can be sent again.
+		String path = service.getPathUrl();
+		Set<String> pathNames = findPathNames(path);
+		path = fillPath(path, pathNames, service);
+		List<NameValuePair> parameters = getParametersOutsidePath(service, pathNames);
+		
 		if (service.getConnexionMethod() == AbstractService.HTTP_METHOD.GET) { // GET request
 			String url = configuration.getConnexionProtocol() + "://" + configuration.getBaseUrl()
-					+ ":" + configuration.getConnexionPort() + service.getPathUrl();
+					+ ":" + configuration.getConnexionPort() + path;
 			
-			if (!service.getParameters().isEmpty()) {
-				for (NameValuePair param : service.getParameters()) {
+			if (!parameters.isEmpty()) {
+				for (NameValuePair param : parameters) {
 					if (url.contains("?")) {
 						url += "&" + param.getName() + "=" + URLEncoder.encode(param.getValue(), service.getCharsetEncode());
 					} else {
@@ -138,7 +153,7 @@
 			// The port is named as for GET, so the request reaches the configured port whatever
 			// default port the client gives the scheme.
 			String url = configuration.getConnexionProtocol() + "://" + configuration.getBaseUrl()
-					+ ":" + configuration.getConnexionPort() + service.getPathUrl();
+					+ ":" + configuration.getConnexionPort() + path;
 			BfiLibRestLog.logInfo("POST on url : " + url);
 			request = new HttpPost(url);
 			
@@ -147,9 +162,9 @@
 			// Form body: the pairs are joined with & in insertion order and the values are encoded
 			// in the service charset, so a=1 and b=x y give a=1&b=x+y.
 			if (service.getContentType().equals(ContentType.X_WWW_FORM_URLENCODED)) {
-				// put all parameters into the rest call
+				// put all parameters that are not in the path into the rest call
 				data = new StringBuilder();
-				for (NameValuePair pair : service.getParameters()) {
+				for (NameValuePair pair : parameters) {
 					if (data.length() == 0) {
 						data.append(pair.getName() +  "=" + URLEncoder.encode(pair.getValue() ,service.getCharsetEncode()));
 					} else {
@@ -164,12 +179,13 @@
 				
 				// Parameters are put into the service's own JSON object when one is set. A
 				// parameter therefore replaces a JSON key of the same name, and a duplicated
-				// parameter keeps its last value.
+				// parameter keeps its last value. A parameter used in the path is not put here,
+				// but a key of that name in the service's own JSON object stays.
 				JSONObject baseJson = service.getJSONParameter();
 				if (baseJson == null) {
 					baseJson = new JSONObject();
 				}
-				for (NameValuePair pair : service.getParameters()) {
+				for (NameValuePair pair : parameters) {
 					try {
 						baseJson.put(pair.getName(), pair.getValue());
 					} catch (JSONException e) {
@@ -246,4 +262,58 @@
 		networkConnection.setRequest((HttpRequestBase) request);
 		return networkConnection;
 	}
+
+	/**
+	 * Lists the parameter names written between braces in the path, each one once. The result is
+	 * empty for a path without any.
+	 */
+	private static Set<String> findPathNames(String path) {
+		Set<String> names = new LinkedHashSet<>();
+		if (path != null) {
+			Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces each name between braces with the encoded value of the parameter of that name. The
+	 * last value is used when the parameter is duplicated.
+	 */
+	private static String fillPath(String path, Set<String> pathNames, AbstractService service)
+			throws UnsupportedEncodingException {
+		String filledPath = path;
+		for (String name : pathNames) {
+			String value = null;
+			for (NameValuePair pair : service.getParameters()) {
+				if (name.equals(pair.getName())) {
+					value = pair.getValue();
+				}
+			}
+			// An empty value or a dot segment would address another resource than the one meant.
+			if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+				throw new IllegalArgumentException("No usable value for \"" + name + "\" in service path " + path);
+			}
+			// URLEncoder writes a space as +, which is a literal plus in a path. A real plus is
+			// already %2B here.
+			String encodedValue = URLEncoder.encode(value, service.getCharsetEncode()).replace("+", "%20");
+			filledPath = filledPath.replace("{" + name + "}", encodedValue);
+		}
+		return filledPath;
+	}
+
+	/**
+	 * Returns the parameters that are not used in the path, in their original order.
+	 */
+	private static List<NameValuePair> getParametersOutsidePath(AbstractService service, Set<String> pathNames) {
+		List<NameValuePair> parameters = new ArrayList<>();
+		for (NameValuePair pair : service.getParameters()) {
+			if (!pathNames.contains(pair.getName())) {
+				parameters.add(pair);
+			}
+		}
+		return parameters;
+	}
 }
